While a trip is open, passenger and driver can only message each other by typing the whole text and pressing "Отправить". That is slow for someone hurrying out of the door and worse for someone at the wheel, and most such messages are the same few sentences.

Offer common messages next to the note field, worded for whichever side is looking, each sent with one tap. A half-typed draft must survive the tap. A message that is already the latest in the thread should not be sendable again this way. Screen readers should announce that tapping sends.

TripNoteThread does two jobs today. It prints each line of order.noteLines(), and, when order.canTripNote holds, it offers a draft and a "Отправить" button that calls onSend(text) and then empties the draft. That button is the only route to onSend in this code, so every message has to exist as typed text first.

The need comes from who uses the thread. One side is waiting for a car and the other is probably driving it. "Подъезжаю" or "Выхожу" is a whole message, yet it costs opening the keyboard, typing and finding the button. The composable already receives passengerView, which it passes to line.who, so it knows which side is looking and can choose suitable wording without asking its caller for anything new.

I want a row of chips above the field, one per ready sentence, and a tap that goes straight to onSend. The callback already takes a String, so a ready sentence travels the same road as a typed one. The signature of TripNoteThread stays as it is. A switch for the row would be awkward to place anyway: onSend is last, so call sites may well use trailing lambda syntax, and a parameter after it would break them.

The obvious alternative is to let a tap fill the draft and leave the sending to the button. I reject it for two reasons. It keeps two actions where one is enough, which matters most to the driver. It also has to decide what happens to text already in the field, and either overwriting or joining would surprise somebody. Sending directly avoids that question, because the chips never touch the text state at all.

That independence is worth spelling out. The present button runs onSend(text); text = "", and it is right to clear there because the draft is what was sent. If the passenger has typed "стою у втор" and taps "Выхожу", only "Выхожу" goes out and "стою у втор" is still in the field. The draft remains keyed on order.id, so a change of order still starts it empty.

One-tap sending makes repeats easy, so I want a modest guard. The thread is already read for printing; I keep it in a local called lines and hand the text of its last entry to the row. A chip whose phrase equals that text is disabled. This needs no remembered state of its own: once anyone writes something different, the phrase is available again, which is right for something like "Подъезжаю" that can be true twice in a trip.

The guard compares text only and not the author. I could compare the label from line.who, but that is a display string and tying logic to it would be fragile. Instead the passenger and driver sets share no phrase, so a match normally means the viewer sent it. If the other side types the very same words by hand, one chip is unavailable until the next message, and the field still accepts that text. I think that is an acceptable cost.

The guard also depends on the sent line coming back inside order. Between the tap and that moment the last text is still the old one, so a very quick second tap is stopped only if enabled has turned false meanwhile. The caller probably lowers enabled while a request is running, but that has to be checked. I do not want a local pending marker, because onSend reports no outcome, and after a failed send such a marker could leave a chip dead for no visible reason.

Take a passenger whose thread ends with "Буду через 5 минут", with canTripNote and enabled both true. Under the present lines the thread is printed and the person gets the field and the button; saying "Выхожу" means typing six letters and pressing send. Under the new lines six chips appear as well. "Буду через 5 минут" is disabled, the other five are live, and tapping "Выхожу" calls onSend("Выхожу") once. When that line arrives, "Выхожу" becomes the disabled one and "Буду через 5 минут" is live again.

Now take a driver with an empty thread. lines.lastOrNull()?.text is null, no phrase equals null, and all six driver phrases follow enabled alone. With enabled false, every chip is disabled along with the button, so the row offers no way around whatever the caller is blocking. With canTripNote false neither the row nor the field is composed, while the old lines are still printed. That last behaviour is deliberate according to the existing comment, and I keep it.

Length needs a thought because the ready sentences do not pass through the field. TripNotes.MAX_LEN is the limit on a note, and probably the server holds to it too. The longest phrase, "Задерживаюсь на 5 минут", is 23 characters, so I expect all of them to fit. Should the limit ever drop below a phrase, I prefer omitting that phrase to sending half of it, so the row filters by length and does not truncate.

For layout I use a Row with horizontalScroll. Six chips do not fit across a phone, and letting them wrap would take several lines of height from the thread and the field; one scrolling line costs the same height whichever set is shown. A lazy row gains nothing for six fixed items. The scroll position is remembered, which makes it a second small piece of state outside VizmiHome in this file, so the header sentence that lists only the note draft has to mention it. The comment saying enabled gates only the button also stops being true and needs rewording.

A chip normally looks like a suggestion that fills something in, and here it acts at once. Sighted users learn that from the line appearing in the thread. For a screen reader I set the content description to "Отправить: " followed by the phrase, so the consequence is spoken before the tap. It reuses the word already on the button.

A Compose test should pin down the parts that could regress quietly. Passenger and driver views show different sets with no phrase in common. A tap calls onSend exactly once with the exact phrase and leaves a typed draft in place. The chip equal to the last line is disabled and revives after a different line. All chips are disabled when enabled is false, and none exist when canTripNote is false. The button should still send the draft and clear it as it does now.

@@ -4,10 +4,13 @@
  * Measured top-bar and sheet heights are kept in two remembered pixel states. These feed both the
  * sheet's dp padding and the map's vertical centre offset. Driver-only map features are switched
  * on by comparing the session role with DRIVER. The other functions read only their arguments and
- * keep no state, except a per-order note draft.
+ * keep no state, except a per-order note draft and the scroll position of the ready phrases
+ * offered above it.
  */
 package ru.garreria.vizmi.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,7 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
@@ -42,6 +46,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.garreria.vizmi.data.model.DriverPin
@@ -187,15 +193,26 @@
 internal fun pinOf(point: GeoPointDto?, placeId: Long?, places: List<Place>): Pair<Double, Double>? =
     point?.let { it.lat to it.lng } ?: places.firstOrNull { it.id == placeId }?.let { it.lat to it.lng }
 
-/** Переписка по заказу и поле новой записки, пока писать можно. */
+/**
+ * Переписка по заказу и, пока писать можно, готовые фразы и поле новой записки.
+ * Фраза уходит в [onSend] сразу по нажатию, черновик в поле при этом не меняется.
+ */
 @Composable
 internal fun TripNoteThread(order: RideOrder, passengerView: Boolean, enabled: Boolean, onSend: (String) -> Unit) {
+    // Read once: the thread prints all lines and the ready phrases are compared with the last one.
+    val lines = order.noteLines()
     // Every stored note line is printed, even after new notes can no longer be sent; who() picks
     // the author label from the viewer's side.
-    order.noteLines().forEach { line ->
+    lines.forEach { line ->
         Text("${line.who(passengerView)} ${line.clock}: ${line.text}", style = MaterialTheme.typography.bodySmall)
     }
     if (order.canTripNote) {
+        TripNotePhrases(
+            passengerView = passengerView,
+            lastText = lines.lastOrNull()?.text,
+            enabled = enabled,
+            onSend = onSend,
+        )
         // Keyed on the order id, so switching to another order starts from an empty draft instead
         // of carrying text over.
         var text by remember(order.id) { mutableStateOf("") }
@@ -210,8 +227,64 @@
                 modifier = Modifier.weight(1f),
             )
             // The draft is cleared as soon as onSend returns, with no success callback as in
-            // SupportScreen; enabled gates only the button, so the field stays editable.
+            // SupportScreen; enabled gates the button and the ready phrases but not the field,
+            // which stays editable.
             TextButton(onClick = { onSend(text); text = "" }, enabled = enabled) { Text("Отправить") }
+        }
+    }
+}
+
+// The two sets share no phrase. TripNotePhrases compares only the text of the last line, so a
+// phrase present in both would be blocked for one side right after the other side sent it.
+
+/** Готовые фразы пассажира для водителя. */
+private val PASSENGER_PHRASES = listOf(
+    "Выхожу",
+    "Буду через 5 минут",
+    "Я на месте",
+    "Не вижу машину",
+    "Подождите, пожалуйста",
+    "Спасибо",
+)
+
+/** Готовые фразы водителя для пассажира. */
+private val DRIVER_PHRASES = listOf(
+    "Выезжаю",
+    "Подъезжаю",
+    "Жду вас",
+    "Стою в пробке",
+    "Задерживаюсь на 5 минут",
+    "Не могу вас найти",
+)
+
+/**
+ * Готовые фразы одной прокручиваемой строкой: нажатие сразу отправляет фразу.
+ * Описание кнопки — «Отправить: <фраза>».
+ */
+@Composable
+private fun TripNotePhrases(
+    passengerView: Boolean,
+    lastText: String?,
+    enabled: Boolean,
+    onSend: (String) -> Unit,
+) {
+    // A phrase over the note limit is left out whole, since half a sentence is worse than none.
+    val phrases = (if (passengerView) PASSENGER_PHRASES else DRIVER_PHRASES)
+        .filter { it.length <= TripNotes.MAX_LEN }
+    // One scrolling line keeps the height constant, however many phrases there are.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        phrases.forEach { phrase ->
+            // The phrase that already ends the thread is disabled, so a repeated tap does not
+            // send it twice; any other new line makes it available again.
+            SuggestionChip(
+                onClick = { onSend(phrase) },
+                label = { Text(phrase) },
+                modifier = Modifier.semantics { contentDescription = "Отправить: $phrase" },
+                enabled = enabled && phrase != lastText,
+            )
         }
     }
 }
